Several methods in FillerHelper take a time returned by a helper and print one of three lines, depending on whether the clock is before, exactly at or past that time. If the clock moves while the choice is being made, the line can be wrong: an exact match is reported as already past, or a clock set back at that instant is still treated as past. Wherever the reference time comes from a helper, the printed line should describe a single moment consistently. The wording, the order of output and everything returned or thrown should stay as they are.

The six places I care about share one shape. A helper such as printItemAndTime, logAndTime, printCalculationAndTime or aacd returns a long, and the method picks one of three lines by comparing that long with System.currentTimeMillis(). The first condition asks whether the clock is still below the reference, the second whether it equals it, and the final else takes whatever is left.

The weakness is that each condition makes its own call to System.currentTimeMillis(). The second condition is only reached when the first reading was not below the reference, but it then tests a different reading. The else branch therefore does not mean that the clock is past the reference. It means that one reading was not below it and another was not equal to it, and those two facts can describe two different instants.

Take the comparison against ts2 with a reference of 5000. If the first reading is 5000 and the clock ticks before the second, which gives 5001, the present lines skip the match and print the line starting "intimate distinguish romantic", although the clock stood exactly at the reference when the choice began. With one reading of 5000 used for both tests, the method prints "position hazardous flame" and the rest of that line, which is the right answer for that moment.

A wall clock can also be set back. With the same reference, readings of 5000 and then 4999 end in the else branch today, even though neither reading is past 5000. Readings of 5001 and then 5000 do the opposite and report a match where the first reading was already past. Under the new lines the first pair gives the match and the second gives the last line, because only the first reading exists. A first reading of 4999 selects the first line both before and after, so that case does not move.

The direct cure is to read the clock once into a local called now, straight after the helper has returned, and let both conditions test it. Then below, equal and above are the only possibilities, and the else branch really means above. I place the reading after the helper call on purpose: taken earlier, it would leave out the time spent inside the helper and change what is being compared. The moment of the reading is the moment at which the first condition reads the clock today.

I considered a small shared method that returns the ordering as a negative, zero or positive int. It would hide a single standard call behind a name and make each condition harder to read, while the strings differ at every place and could not be shared anyway. Reordering the tests so that equality comes first would not help either, since two readings could still disagree. A local long keeps the present if chain and its texts intact. I limit this to references that come from a helper, because those values arrive from elsewhere and the method has to place them against the clock reliably.

Two comments have to follow the code. The one above the result0 comparison says the third branch runs otherwise; I can now state that it runs only when result0 lies earlier than the reading. The one above t0 in failWithException speaks of two later clock reads, which becomes false, so it should say one. The remaining places get a short remark on why the value is held in a local, since someone tidying up might otherwise inline the call again.

A test should pin down the three outcomes for a fixed reference: a reading one millisecond below, one equal and one a millisecond above, each giving its own line. It should also use a clock that advances on every call and check that an equal first reading still gives the match line. Because the call is static, such a test needs some way to control the clock, and the helpers would probably have to be replaced as well so that the reference is known.

@@ -50,12 +50,13 @@
         // The combined value, System.out and a label are handed to aacd. Its long return value is
         // the only thing the branch below depends on.
         long result0 = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessNum0 * magicNum0 - (magicNum0 == 0 ? 0 : uselessNum0 / magicNum0), System.out, "Useless calculation: ");
-        // The clock is read again here, after aacd returned. The first branch runs only if result0
-        // lies later than the current time, the second only on an exact millisecond match, and the
-        // third otherwise.
-        if (System.currentTimeMillis() < result0) {
+        // The clock is read once here, after aacd returned, and both tests use that one reading.
+        // The first branch runs only if result0 lies later than it, the second only on an exact
+        // millisecond match, and the third only if result0 lies earlier.
+        long now = System.currentTimeMillis();
+        if (now < result0) {
             System.out.println("perpetual metropolitan alphabetical subordinate endless derivation engage conquer ongoing");
-        } else if (System.currentTimeMillis() == result0) {
+        } else if (now == result0) {
             System.out.println("modernize entrepreneurship undermine administration linear endure fraction");
         } else {
             System.out.println("enforce illustrate acquaintance disadvantage");
@@ -116,9 +117,12 @@
         // The prefix builder, picked word and stream go to printItemAndTime. Its long result
         // becomes the reference time for the three-way comparison that follows.
         long ts2 = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "), picked0, out);
-        if (System.currentTimeMillis() < ts2) {
+        // One clock reading serves both tests, so a tick between them cannot turn an exact match
+        // into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < ts2) {
             System.out.println("hospitality solution rewarding thesis geographical feasible sign fierce reckless exertion guilt adhere exaggerate");
-        } else if (System.currentTimeMillis() == ts2) {
+        } else if (now == ts2) {
             System.out.println("position hazardous flame cornerstone hook suitcase mock hostess");
         } else {
             System.out.println("intimate distinguish romantic incidence utilization chronic");
@@ -353,11 +357,12 @@
         ArrayList<String> items2 = CollectionUtils.newList("input", "lipstick", "wink", "biodiversity", "diplomatic");
         ListFactory.shuffle(items2, new Random());
         String chosenItem1 = (String) ListFactory.pickRandom(items2, new Random());
-        // t0 comes from printItemAndTime and is compared against two later clock reads.
+        // t0 comes from printItemAndTime and is compared against one later clock read.
         long t0 = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "), chosenItem1, System.out);
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("rectify burial proposition");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("appreciable decisive judicial mechanics individual");
         } else {
             System.out.println("irrelevant anybody violent restrain pierce incompetent");
@@ -436,9 +441,12 @@
        // logAndTime takes the date between two words and returns the long used as the comparison
        // reference.
        long t1= ListFactory.logAndTime("maturity", dateString0, "hip");
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once, after the helper returned, so the three branches describe the
+        // same moment.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("lever prism coward combination wield wasteful puppy");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("author currency recommendation private "
                     + "thereof "
                     + "density "
@@ -527,9 +535,11 @@
         // comparison reference.
         long ts6 = CollectionUtils.printCalculationAndTime(uselessVal6a * uselessVal6b - (uselessVal6b == 0 ? 0 : uselessVal6a / uselessVal6b), System.out, "Useless calculation: ",
                 "exceptional", "irritate jerk streamline upgrade exaggerate expertise harness cherish capable");
-        if (System.currentTimeMillis() < ts6) {
+        // Both tests share this reading, so the last branch runs only if the clock is past ts6.
+        long now = System.currentTimeMillis();
+        if (now < ts6) {
             System.out.println("reef");
-        } else if (System.currentTimeMillis() == ts6) {
+        } else if (now == ts6) {
             System.out.println("thrive stern rap frequency abolition accountant exertion jealousy duplication thereof incidence cancel");
         } else {
             System.out.println("shark conservation instantaneous inevitable turtle correlation detect battle persistence grease wholesome transaction registration widely");
@@ -586,9 +596,11 @@
         ListFactory.shuffle(list0, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list0, "makeup", "thereafter"));
         String randomItem0 = (String) ListFactory.pickRandom(list0, new Random());
        long t1= ListFactory.printItemAndTime(new StringBuilder("Random item from list: "), randomItem0, System.out);
-        if (System.currentTimeMillis() < t1) {
+        // Both tests share this reading, so the last branch runs only if the clock is past t1.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("deficit bother diminish deem royalty conserve drought ruby descent reactor severity gracious incompetence haunt");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("dine roam vein revenue patrol steady stabilize gigantic ambition incense stability waitress");
         } else {
             System.out.println("melody monk propagate badge nickname");
